When someone asks which requests stand behind a single diagram edge between two webservices, the answer can be incomplete. The client module is taken out of the search as soon as its first matching request is recorded, so later calls from the same client to the same server can be missed, and which ones appear may depend on the order of the search.

Asking about one edge should return every matching request from the source module to the target module. Building the whole diagram should keep its present shortcut, because there it saves work across many modules.

The search for one edge and the search for the whole diagram go through the same code today. searchForRequestsFormingAnEdge calls findRequestsToEndpointUrls with a list holding only the source module and the URL declarations of the target module, then returns the edges of the resulting network. Whatever limits the whole-diagram search applies therefore reach the single edge as well, although the two questions differ.

The limit that matters is the tapering. Each server module gets its own TaperingScope over the client modules. When the processor accepts a reference and finds its module, it records a RequestToModule and then calls removeFromConsideration for that module on the server's scope. By its name and by the comment beside it, that call probably makes the remaining files of the client drop out of the search for that server. For a diagram this is sensible: one request is enough to know that the two nodes are connected.

For one edge it defeats the purpose. There is one client and one server, so there is one scope with one module in it. The first accepted reference takes that only module out of the scope, and what comes back is whatever happened to be recorded before the narrowing took effect. The comment above the call says the edges are exactly the requests behind the diagram edge, and the tapering makes that untrue. The concern is worse than a short list: the processor may run on several threads, so the subset that survives can probably vary between two identical queries.

Take a source module with three files, each holding one call to the target: one to /orders, one to /orders/{id} and one to /cart, all declared by the server. Under the present lines, suppose the call to /orders is accepted first. It is recorded, the source module leaves the scope, and if the other two files have not been handled yet, the network has one edge and the caller gets one request. If two files are already in flight, the caller gets two. With the narrowing left out for this query, all three references reach the processor, three records are kept, and three parallel edges come back.

The same client seen from the whole diagram behaves as it does now. The first accepted call connects the source to the target, the module is passed to removeFromConsideration on that server's scope only, and a second server keeps its own scope with the client still in it. I want that path untouched, since the saving grows with the number of client modules and mappings, and the diagram does not need the complete list to draw the connection.

So the decision has to come from the caller. findRequestsToEndpointUrls is an override with a fixed parameter list, and the base class probably calls it when the data model runs a search over its seed modules. Widening that signature would reach beyond this class. Instead I keep the override as a thin entry point and move its body into a private function, findRequestsBetweenModules, which takes one more argument. The override passes the value that allows tapering, and the edge query passes the value that forbids it.

One tempting shortcut is to infer the mode from the input: if there is exactly one client and one server, do not taper. I reject that because a whole diagram may also consist of one client and one server, and its search would then silently become slower for no visible gain. The size of the input does not say which question is being asked, so I would rather have it stated. I put that reason in the documentation of the new function, because a later reader could easily think the argument redundant.

Another way is to give the edge query a different kind of scope. The present code already builds a TaperingScope from the project and the client modules, and the only narrowing applied from here is the removeFromConsideration call. Skipping that call leaves a scope that covers the client module for the whole search, so both queries agree on which files count as belonging to a client. A second scope type would raise the question of whether the two cover the same files, which I would then have to check.

For the argument itself I prefer a small private enum, SearchDepth, to a boolean. A bare true at the call site would say nothing, while UNTIL_CONNECTED and EVERY_REQUEST read as the two questions being asked. The enum also gives a place to record that the first mode may return fewer requests than exist. Nothing outside the class can see it, so no caller has to learn about it.

Inside the processor the change is one condition around the synchronized block. Recording the request stays ahead of it and does not depend on the mode, and the processor still answers true, so the search keeps going after each match. The lock remains where the scope is really changed: several mappings of one server share that scope, and their processors can still meet there in the tapering mode. In the exhaustive mode nothing modifies the scope, so there is nothing to serialize.

An exhaustive result makes one existing property more noticeable. A single reference can match more than one mapping of the same server, for instance two handlers declared for the same path. Each match is recorded with its own mapping, so such a reference can appear once per mapping in the answer. That is already possible today when both matches are recorded before the module is removed. I leave it alone, because the records say different things: each one names the declaration that was hit.

I also leave the kinds of endpoint as they are. The edge query asks for endpointTypesToSearch whatever the relationship of the edge is, so an HTTP edge and a WebSocket edge between the same modules still draw on the same set of declarations. Narrowing that by relationship would need certainty about how a request gets its relationship, which still has to be checked, and it is a different question from completeness. For that reason I word the comment at the call carefully: every edge found leads from this source to this target, without promising more. The guard on supported relationships and the empty list for other edges do not change.

The cost is that asking about one edge can take longer, because the source module is now searched to the end. That is bounded by one client module and one server's mappings, and it is what a full answer requires. The progress indicator is still set to indeterminate with its text before the search starts, so nothing is lost in what the user sees while waiting. The function that does the work does not take the indicator, since the present body makes no use of it. Some comments need care too: the file header describes the work as belonging to findRequestsToEndpointUrls and calls the edge query a rerun of the same search, and both statements stop being accurate.

A test should pin down the edge query with a client module that calls one server from several files, checking that every call is returned and that repeating the query gives the same set. Several files matter, because references within one file could be found together even with tapering. A second case with two mappings on the server would show that a match for one does not cut off the other. For the whole diagram I would only assert that client and server are connected, including a client that calls two servers, and not a number of parallel edges, since that mode makes no promise about it.

@@ -1,11 +1,13 @@
 /*
  * Finds HTTP and WebSocket requests that client modules make to URLs declared by server modules,
  * and builds a network whose nodes are webservices and whose edges are those requests.
- * findRequestsToEndpointUrls turns each server mapping into a searchable element, queues one
+ * findRequestsBetweenModules turns each server mapping into a searchable element, queues one
  * reference search per element on a shared collector, runs them all together and groups the
  * matching references by the module that contains them. createRequestsGraph then maps modules to
- * webservice nodes and adds one edge per recorded request. searchForRequestsFormingAnEdge reruns
- * the same search for a single diagram edge, limited to its source and target modules.
+ * webservice nodes and adds one edge per recorded request. findRequestsToEndpointUrls uses this for
+ * a whole diagram and lets a client module leave the search for a server once the two are known to
+ * be connected. searchForRequestsFormingAnEdge uses it for a single diagram edge, limited to its
+ * source and target modules, and searches the source module to the end.
  */
 package com.intellij.microservices.ui.diagrams.model.searchers
 
@@ -46,9 +48,37 @@
                                           project: Project,
                                           searchParams: RequestsSearcher.SearchParams,
                                           indicator: ProgressIndicator?): Network<MsDiagramEndpoint, MsDiagramRequest> {
+    // The diagram shows which clients call which servers, so a client need not be searched any
+    // further for a server once a call to it is known.
+    return findRequestsBetweenModules(
+      clientModules,
+      moduleToEndpoints,
+      project,
+      searchParams,
+      SearchDepth.UNTIL_CONNECTED
+    )
+  }
+
+  /**
+   * Searches [clientModules] for requests to the URLs in [moduleToEndpoints] and builds a network
+   * of the requests found.
+   *
+   * [depth] decides whether a client module leaves the search for a server module after a request
+   * between the two is found. It is stated by the caller and not derived from the number of
+   * modules, since a whole diagram may also consist of a single client and a single server.
+   */
+  private fun findRequestsBetweenModules(
+    clientModules: List<Module>,
+    moduleToEndpoints: Map<Module, List<UrlTargetInfo>>,
+    project: Project,
+    searchParams: RequestsSearcher.SearchParams,
+    depth: SearchDepth,
+  ): Network<MsDiagramEndpoint, MsDiagramRequest> {
     val psiSearchHelper = PsiSearchHelper.getInstance(project)
-    // Each server module gets its own TaperingScope over the client modules, so a client found to
-    // call one server is passed to removeFromConsideration only on that server's scope.
+    // Each server module gets its own TaperingScope over the client modules. With
+    // SearchDepth.UNTIL_CONNECTED a client found to call one server is passed to
+    // removeFromConsideration only on that server's scope; with SearchDepth.EVERY_REQUEST no
+    // client is ever removed.
     val tapScopeMap = moduleToEndpoints.keys.associateWith { TaperingScope(project, clientModules) }
 
     // Each triple keeps the searchable element with the server module and mapping it came from;
@@ -74,7 +104,8 @@
       // moduleToEndpoints, which is where each triple's module comes from.
       val searchScope = tapScopeMap[module]!!
       // This only queues the search on requestCollector; no reference is seen until
-      // processRequests runs. Returning true keeps the search going after each match.
+      // processRequests runs. Returning true keeps the search going after each match, so only a
+      // change to searchScope can leave requests out.
       ReferencesSearch.searchOptimized(searchableElement, searchScope, true, requestCollector, false) { reference, _ ->
         if (isAppropriateReference(reference, searchParams)) {
           // References whose element belongs to no module are ignored.
@@ -82,10 +113,12 @@
           if (useModule != null) {
             moduleToRequests.getOrPut(useModule) { ConcurrentCollectionFactory.createConcurrentIdentitySet() }
               .add(RequestToModule(reference as UrlPathReference, mapping, module))
-            // The scope is shared by the searches of all mappings of the same server, so changes
-            // to it are serialized.
-            synchronized(searchScope) {
-              searchScope.removeFromConsideration(useModule)
+            if (depth == SearchDepth.UNTIL_CONNECTED) {
+              // The scope is shared by the searches of all mappings of the same server, so changes
+              // to it are serialized.
+              synchronized(searchScope) {
+                searchScope.removeFromConsideration(useModule)
+              }
             }
           }
         }
@@ -119,6 +152,13 @@
     return requestsGraph
   }
 
+  /**
+   * Lists the requests from the source module of [edge] to the URLs declared by its target module.
+   *
+   * Unlike the search for a whole diagram, this one does not stop looking into the source module
+   * after the first match: the requests themselves are the result here, not just the fact that the
+   * two modules are connected.
+   */
   override fun searchForRequestsFormingAnEdge(
     edge: MsDiagramEdge,
     searchParams: RequestsSearcher.SearchParams,
@@ -140,14 +180,15 @@
         project,
         searchParams
       )
-      // With one client and one server module, the edges of the resulting network are exactly the
-      // requests behind this diagram edge.
-      return findRequestsToEndpointUrls(
+      // With one client and one server module, every edge of the resulting network leads from the
+      // source to the target of this diagram edge. The source module must stay in the search after
+      // a match, otherwise its remaining requests to the target would be missing.
+      return findRequestsBetweenModules(
         listOf(source.module),
         targetUrlDeclarations,
         project,
         searchParams,
-        indicator
+        SearchDepth.EVERY_REQUEST
       ).edges()
     }
     return emptyList()
@@ -167,4 +208,22 @@
     val targetInfo: UrlTargetInfo,
     val target: Module,
   )
+
+  /**
+   * How far a client module is searched for requests to one server module.
+   */
+  private enum class SearchDepth {
+    /**
+     * The client module may leave the search as soon as one request to the server module is found.
+     * This is enough to connect the two modules, but the network may hold fewer requests than the
+     * client module really makes.
+     */
+    UNTIL_CONNECTED,
+
+    /**
+     * The client module stays in the search until the end, so that all of its matching requests to
+     * the server module are found.
+     */
+    EVERY_REQUEST,
+  }
 }
